Sign-in by one-time code treats everything after the code exchange as part of checking the code. If saving the token or deleting the push token fails as Unauthorized, the user is told the code was wrong and a failed call or SMS login is recorded, though the code was accepted. If deleting the push token fails in any other way, the user stays on the code screen with a saved token and a spent code. Only a refused code should count as one, a failed save should surface as itself, and push clean-up should never block a completed sign-in, though cancellation must still stop it.

The heart of this is the reach of the try block in authByOtp. It covers four different things: the exchange of the code for a token, the saving of that token, pushManager.deleteFcmToken() and the navigation to ShowAuthorizedScreen. The single catch for AppExceptions.LocalException.Unauthorized then assumes that whatever threw was the exchange. That holds for the first step only. By the time any of the other three runs, the code has already been accepted.

Two faults follow from that. The first is a false diagnosis: an Unauthorized from a later step becomes WrongOtpCallCodeOnLogin or InvalidLoginOrPassword, and authorizationEvents gets a byCall or bySms event for a login whose code was right. The second is a stranded user: anything else thrown by deleteFcmToken leaves authByOtp before navigate is reached, even though the token has been saved.

Take a concrete case with type "sms", where the exchange returns a token and saveTokenUseCase then throws Unauthorized. Under the present lines the catch takes the else branch, sends bySms with the phone number and null, and throws InvalidLoginOrPassword. The caller cannot tell this from a mistyped code. Under the new lines the same Unauthorized leaves authByOtp as it is, no event is sent, and the user stays on the screen because nothing after the save runs.

The second case has type "call", a successful exchange, a successful save, and an IOException from deleteFcmToken. Today the IOException does not match the catch, so it goes straight to the caller and ShowAuthorizedScreen is never requested. The app now holds a valid token while the user looks at the code field. Entering the same code again probably gets it refused, because one-time codes are normally good for one use, and that would produce a wrong-code message on top. With the new behaviour the IOException is dropped and the authorized screen opens.

I want the structure to say which step is which. The try becomes an expression around the exchange alone, and its value is the token. Saving comes after it, outside any catch, and a small private function finishes the sign-in. The order of the steps stays exchange, save, push token, navigation, so a sign-in in which nothing fails behaves as it does now.

An alternative would be to keep the wide try and remember in a local flag whether the token had arrived, then look at that flag in the catch. That would work for the false diagnosis, but it leaves the reader to reconstruct from a variable what the block boundaries can express directly. It also does nothing for the second fault. Moving deleteFcmToken ahead of the save is another option, but then a failed save would cost the device its push token for a sign-in that never happened, which is worse.

The handling of a refused code moves into its own private function, rejectOtp, which returns Nothing. Because that type fits any expression, the try expression keeps the type of the exchange result and I don't have to write that type down. The choice inside stays exactly as it is: only "call" leads to byCall and WrongOtpCallCodeOnLogin, and every other value leads to bySms and InvalidLoginOrPassword. The event still goes out before the throw, with phoneNumber and null as arguments. The comment about the phoneNumber parameter speaks of events below it, so I point it at rejectOtp instead.

Dropping an exception needs a better reason than convenience. For the push token I think the reason is good: at that point the sign-in has succeeded by every measure the user cares about, and there is nothing they can do about a failed deletion. The cost is that the old push token may survive. Whether it gets replaced later depends on the push manager, and I should check that, because pushes tied to an earlier account could otherwise linger. Even so, that risk exists today as well, since the present code saves the token and then gives up without retrying the deletion.

The save is different and must not be softened. If the token is not stored, opening the authorized screen would put the user somewhere the app probably cannot serve them. So every failure of saveTokenUseCase leaves authByOtp untouched, and navigation is never reached. The only thing that changes for the save is that its Unauthorized is no longer rewritten into a wrong-code exception.

Cancellation is the trap in a broad catch. If the screen is closed while deleteFcmToken is suspended, the coroutine gets a CancellationException, and swallowing it would let a cancelled sign-in go on to navigate. I catch CancellationException first and rethrow it, which needs an import from the Kotlin standard library. A timeout raised inside the push manager through coroutines would also arrive as a cancellation and would still be thrown, just as it is today. I accept that, because telling the two apart would mean inspecting the job for a case I only suppose.

For the broad catch I use Exception rather than Throwable, so that an Error such as running out of memory still surfaces. The app's own exceptions are probably subclasses of Exception, which would put an Unauthorized from the push step in this catch too. That is worth confirming at their declaration, because if they extended Throwable directly such a failure would get through and block the navigation again. The navigate call stands outside the try, so a fault in navigation itself is never hidden.

On the caller's side, the view model calls authByOtp, and the signature does not change, so that call keeps compiling. It also passes an exception's message to showErrorDialog, falling back to an empty string in one place. A failed save can now reach it as a plain Unauthorized where it used to be a wrong-code exception, so I should check that its handling of that type gives a sensible message and not, say, an empty dialog.

The tests should pin the boundaries between the steps. An Unauthorized from the exchange with "call" must send byCall once and throw WrongOtpCallCodeOnLogin, and with "sms" must send bySms once and throw InvalidLoginOrPassword, with no token saved in either case. An Unauthorized from the save must come out as Unauthorized, with no event, no call to deleteFcmToken and no navigation.

For the last step, a deleteFcmToken that throws an ordinary exception must still lead to exactly one ShowAuthorizedScreen and a normal return. The same test with an Unauthorized must give the same result and no event. A CancellationException from it must be rethrown with no navigation at all. I would also keep one check on the plain successful path that verifies the order of save, push token and navigation, since that order is what makes dropping the push failure safe.

@@ -1,8 +1,10 @@
 /*
  * Runs sign-in by one-time code: it sends the code to a phone number, exchanges the code for a
- * token, saves the token and then moves the user on through the navigator. When the exchange fails
- * as Unauthorized, it logs a call or SMS event and rethrows a more specific exception for the
- * caller. Other methods read the anti-sanctions flag for the installed app version, store a
+ * token, saves the token and then moves the user on through the navigator. When the exchange
+ * itself fails as Unauthorized, it logs a call or SMS event and rethrows a more specific exception
+ * for the caller. An Unauthorized from saving the token is not a refused code and passes through.
+ * Once the token is saved, a failure to delete the push token does not hold the user back.
+ * Other methods read the anti-sanctions flag for the installed app version, store a
  * per-client choice of password dialog, load the user agreement before showing it, and open an
  * error dialog. The class holds no state between calls.
  */
@@ -24,6 +26,8 @@
 import com.evsator.volna.sources.feature.update.api.domain.GetUpdateUseCase
 
 import javax.inject.Inject
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import template.result.AppExceptions
 
@@ -49,6 +53,14 @@
         }
     }
 
+    /**
+     * Signs the user in with the one-time code.
+     *
+     * A refused code ends in WrongOtpCallCodeOnLogin or InvalidLoginOrPassword, depending on the
+     * type. Any other failure of the exchange, and every failure to save the token, is thrown
+     * unchanged and leaves the user on this screen. Once the token is saved the sign-in counts as
+     * done, and the authorized screen opens even if the push token could not be deleted.
+     */
     suspend fun authByOtp(
         navigator: Navigator<SignInByOtpNavigation>,
         signInByOtpDto: SignInByOtpDto?,
@@ -59,31 +71,23 @@
         // A null dto ends the call quietly, with no request, no navigation and no exception.
         if (null == signInByOtpDto) return
 
-        try {
-            val token = authByOtpUseCase.source {
+        // Only the exchange stands inside the try, so that only a refused code is reported as one.
+        val token = try {
+            authByOtpUseCase.source {
                 // The phone number sent here comes from the dto; the phoneNumber parameter is used
-                // only by the failure events below.
+                // only by the failure events in rejectOtp.
                 of("AuthByOtpUseCase.PARAM_PHONE_NUMBER", signInByOtpDto.phoneNumber)
                 of("AuthByOtpUseCase.PARAM_OTP", otp)
             }
-            saveTokenUseCase.source {
-                of("SendOtpUseCase.TOKEN_PARAM", token)
-            }
-            // These steps run only after a token was saved, because a throw above skips them and
-            // leaves the user on this screen.
-            pushManager.deleteFcmToken()
-            navigator.navigate(SignInByOtpNavigation.ShowAuthorizedScreen)
         } catch (_: AppExceptions.LocalException.Unauthorized) {
-            // Only the value "call" picks the call branch; any other type, such as "sms", takes
-            // the SMS branch. Exceptions other than Unauthorized pass through unchanged.
-            if (type == "call") {
-                authorizationEvents.byCall(phoneNumber, null)
-                throw AppExceptions.LocalException.WrongOtpCallCodeOnLogin
-            } else {
-                authorizationEvents.bySms(phoneNumber, null)
-                throw AppExceptions.LocalException.InvalidLoginOrPassword
-            }
+            // Exceptions other than Unauthorized pass through unchanged.
+            rejectOtp(type, phoneNumber)
         }
+        // A throw here skips the last step and leaves the user on this screen.
+        saveTokenUseCase.source {
+            of("SendOtpUseCase.TOKEN_PARAM", token)
+        }
+        finishSignIn(navigator)
     }
 
     /**
@@ -128,4 +132,35 @@
             SignInByOtpNavigation.ErrorDialog(message)
         )
     }
+
+    /**
+     * Logs the refused code and always throws the exception that matches the type.
+     */
+    private suspend fun rejectOtp(type: String, phoneNumber: String?): Nothing {
+        // Only the value "call" picks the call branch; any other type, such as "sms", takes
+        // the SMS branch.
+        if (type == "call") {
+            authorizationEvents.byCall(phoneNumber, null)
+            throw AppExceptions.LocalException.WrongOtpCallCodeOnLogin
+        } else {
+            authorizationEvents.bySms(phoneNumber, null)
+            throw AppExceptions.LocalException.InvalidLoginOrPassword
+        }
+    }
+
+    /**
+     * Runs only after the token was saved.
+     */
+    private suspend fun finishSignIn(navigator: Navigator<SignInByOtpNavigation>) {
+        try {
+            pushManager.deleteFcmToken()
+        } catch (e: CancellationException) {
+            // A cancelled sign-in must not open the next screen.
+            throw e
+        } catch (_: Exception) {
+            // The code is spent and the token is saved, so the sign-in stands even when the old
+            // push token could not be deleted.
+        }
+        navigator.navigate(SignInByOtpNavigation.ShowAuthorizedScreen)
+    }
 }
